When the connection drops while a queued call note is being sent, the work ends as a failure on the first try and the note is never delivered. This hits hardest where background sending matters most, with a phone that has poor reception. A note that could not be sent because of a connection problem should stay queued and be tried again, up to five attempts in total, and only then count as failed. Trying again must never leave the same new note on the server twice. Problems unrelated to the connection should still fail at once.

Today `doWork` has a single `catch (e: Throwable)`, which logs `sync failure` with the exception's message and returns `Result.failure()`. A missing input value and a lost connection therefore end the same way. For WorkManager a failure is final: the request is finished and does not run again. The first kind of problem deserves that, because the same input would fail again. The second kind does not, because nothing is wrong with the note.

WorkManager already has the outcome I need. `Result.retry()` puts the request back in the queue with its input data intact and runs it again after the backoff delay. I prefer this to a loop with a sleep inside `doWork`, since a loop would occupy a worker thread while the phone is offline and would be lost if the process died.

Connection problems surface in Java networking as `IOException`, so a separate catch for that type, placed before the general one, separates the two groups. A null `personId` still throws a `NullPointerException` at `personId!!`, which is not an `IOException`, so it still goes to the `Throwable` branch and fails immediately. An empty `fseCode` never throws and keeps its own failure branch.

Retrying every `IOException` would be wrong, though. The function sends either an update, whose body carries `NoteId`, or a create, which has no id. If the server stores a new note and the connection breaks before the answer arrives, the worker sees an exception even though the note exists. Sending the create again would probably store a second one, because the body contains nothing that marks it as a repeat.

So the rule depends on both the request and the exception. An update names its note, and repeating the same body should leave one note with the same content, so any `IOException` may be retried. A create may be retried only when the connection was never made. I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as proof of that. They also cover the ordinary offline case, where the host name cannot be resolved.

`SocketTimeoutException` is the tempting one to add, and I leave it out for creates. It is thrown when connecting takes too long, but also when reading the answer takes too long, and the type does not tell the two apart. Failing a create on a timeout is what happens today, so that case gets no worse, and a lost answer cannot turn into a duplicate note.

Take a new note with `NoteId` missing, queued while the phone is offline, so that the service call throws `UnknownHostException`. At present the first run logs the error and returns `Result.failure()`. With the new rule `noteId` is `""`, `runAttemptCount` is 0, the attempt number is 1, and the exception shows that the server was never reached, so the run returns `Result.retry()`. If the same note meets a `SocketTimeoutException` instead, it still returns `Result.failure()`.

Now take `NoteId` `"42"` with a `SocketTimeoutException` in every run. Today it fails in the first run. Under the new rule the runs with `runAttemptCount` 0 to 3 return `Result.retry()`, and the run with 4 is attempt 5, which is not below `MAX_ATTEMPTS`, so it logs `sync failure` and returns `Result.failure()`. The limit matters because some `IOException`s are permanent, and an update that hits one should not circulate forever. It also bounds how long an old update can linger and then overwrite a newer edit of the same note, a risk that any delayed resend carries.

The retry decision needs the note id, which is currently a local inside the `try` and so out of scope in a catch. I read it before the `try`; `getString` returns null for a missing key, and the fallback to `""` stays. The comment about key casing names `NoteId`, so it moves up with it. The test for a non-empty id also gets one home in `isUpdate`, used both to choose the service call and to decide on a resend. If those two ever disagreed, a create could be resent under the looser rule meant for updates.

For the rest of the program the constructor is unchanged, so the Hilt component and the generated factory, which build the worker from a context, the parameters and the service, keep working. What observers can notice is that work which used to fail at once may now return to the queue several times first, and that work chained after it waits as long. The delay between attempts comes from the backoff set on the request, or WorkManager's default. The header comment says that any exception is reported as failure, which would become false, so it has to describe the new outcomes.

One assumption has to be checked in the implementation of `ICallNoteService`: that it lets an `IOException` through rather than wrapping it or turning it into a return value. If it wraps the exception, the worker behaves as it does now. It is also worth checking whether the HTTP client repeats requests by itself, because a `ConnectException` from such a repeat would say nothing about an earlier request that got through.

Tests should use a fake service that throws, and a worker built with a chosen run attempt count. They should pin down that a create retries on `UnknownHostException` but fails on `SocketTimeoutException`, and that an update with id `"42"` retries on both. An update should still retry at count 3 and fail at count 4. A missing `PersonId` should fail in the first run without a service call, and a service call that returns normally should still give success.

@@ -1,8 +1,11 @@
 /*
  * Sends a queued call note to the server from background work. doWork reads the note's fields from
  * the input data, then updateCreateNoteApi builds the JSON body and either updates an existing
- * note or creates a new one. Any exception is logged and reported as failure, so the work reports
- * success only after the service call returns.
+ * note or creates a new one. The work reports success only after the service call returns.
+ *
+ * A connection problem leaves the note queued for another run, as long as attempts are left and
+ * sending it again cannot create the note twice. Any other exception, and a note that has used up
+ * its attempts, is logged and reported as failure.
  */
 package net.zaldeto.jimbofms.workers
 
@@ -14,6 +17,13 @@
 import net.zaldeto.jimbofms.apiServices.ICallNoteService
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Runs a note gets in total, the first one included, before a connection problem counts as failure.
+private const val MAX_ATTEMPTS = 5
 
 class CreateNoteUpdateWorker @AssistedInject constructor(
     @Assisted val context: Context,
@@ -21,10 +31,13 @@
     private var service: ICallNoteService
 ) : Worker(context, params) {
     override fun doWork(): Result {
+        // Keys are read exactly as written in this function, with mixed casing ("PersonId",
+        // "NoteId"), so the code that queues this work must use the same keys.
+        // A missing note id falls back to empty, which later selects creating a note instead of
+        // updating one. It is read before the try because the retry decision needs it too.
+        val noteId = inputData.getString("NoteId") ?: ""
 
         return try {
-            // Keys are read exactly as written here, with mixed casing ("PersonId", "NoteId"), so
-            // the code that queues this work must use the same keys.
             val fseCode = inputData.getString("fseCode")
             val personId = inputData.getString("PersonId")
             val noteType = inputData.getString("noteType")
@@ -35,9 +48,6 @@
             // A missing duration is sent as 0 and a missing draft flag as false.
             val callDuration = inputData.getInt("callDuration", 0)
             val saveDraft = inputData.getBoolean("saveDraft", false)
-            // A missing note id falls back to empty, which later selects creating a note instead
-            // of updating one.
-            val noteId = inputData.getString("NoteId") ?: ""
             // Only an empty code is rejected here. A missing code is null, passes this check and
             // then fails at the !! below.
             if (fseCode != "") {
@@ -59,11 +69,45 @@
                 Timber.e("sync failure")
                 Result.failure()
             }
+        } catch (e: IOException) {
+            // The connection failed, which says nothing against the note itself
+            retryOrFail(e, noteId)
         } catch (e: Throwable) {
             Timber.e("sync failure ${e.message}")
             Result.failure()
         }
 
+    }
+
+    // Leaves the note queued if another run may still deliver it, otherwise reports failure. The
+    // delay before the next run is the backoff of the work request.
+    private fun retryOrFail(e: IOException, aNoteId: String): Result {
+        // runAttemptCount is 0 in the first run
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS && canSendAgain(e, aNoteId)) {
+            Timber.w("sync attempt $attempt of $MAX_ATTEMPTS postponed ${e.message}")
+            Result.retry()
+        } else {
+            Timber.e("sync failure ${e.message}")
+            Result.failure()
+        }
+    }
+
+    // An update names its note, so the same body may be sent twice. A create carries no id that
+    // would mark it as a repeat, so it is sent again only if the first one cannot have arrived.
+    private fun canSendAgain(e: IOException, aNoteId: String): Boolean {
+        return isUpdate(aNoteId) || neverReachedServer(e)
+    }
+
+    // SocketTimeoutException is left out on purpose. It is also thrown while waiting for the
+    // answer, when the server may have stored the note already.
+    private fun neverReachedServer(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    // Selects both the service call and the retry rule, so that the two cannot disagree.
+    private fun isUpdate(aNoteId: String): Boolean {
+        return aNoteId.length > 0
     }
 
     private fun updateCreateNoteApi(
@@ -94,7 +138,7 @@
         json.put("IsSaveDraftNote", aSaveDraft)
         // With id "42" the body gains NoteId and goes to updateCreateNotes. With "" it goes to
         // createNotes without an id.
-        if (aNoteId.length > 0) {
+        if (isUpdate(aNoteId)) {
             json.put("NoteId", aNoteId)
             service.updateCreateNotes(json, true)
         } else {
